The game-video client is fussy about the addresses it is configured with, and it misbehaves in two ways.

First, if the configured video base URL has a path that does not end in a slash, Retrofit rejects it and the first call to the shared instance fails. If the API_DOMAIN property lacks its trailing slash, the upload-info path runs straight into the host name.

Second, the shared instance keeps the video URL it was first built with. A later configuration change never reaches requests made through it.

Both configured addresses should just work, and the shared instance should follow the current video URL.

The module builds its Retrofit client once, in the no-argument constructor. It passes BmBaseUrlConfig.getVideoUrl() straight to Retrofit.Builder.baseUrl and keeps the resulting service proxy for as long as the instance lives. getInstance creates that instance the first time it is asked for one and returns the same object ever after. Every caller in the program goes through getInstance() for each request, so the shared instance effectively serves all traffic.

The first weakness is the raw hand-off of the configured string to Retrofit. Retrofit refuses a base URL whose path does not end in "/" and throws IllegalArgumentException from the builder. Here that happens inside the constructor, under the class lock in getInstance, so every caller sees the exception on its very first request.

Take a configured video URL whose path ends in "/video". Today construction fails and the module cannot be used at all. The same URL written as "/video/" works, although both clearly mean the same place. A bare host with no path is already fine, because it parses with "/" as its path.

The second weakness is the same assumption made by hand in getUploadInfo. That method concatenates Provider.getProperty("API_DOMAIN") directly with "api/public/v1/...". If the property ends in the host name without a slash, the result glues the last host label onto "api". The request then goes to a host that does not exist, and no error points at the cause.

The third weakness is the one the constructor comment states outright. The base URL is read once, so a later change to the configuration does not reach an existing instance. BmBaseUrlConfig exposes the URL through a getter, which suggests it is meant to be changeable, probably for switching environments. Once getInstance has built the shared instance, though, nothing ever consults the getter again.

Callers always re-enter through getInstance, so that is the natural place to notice a change. No caller needs to be touched.

I want a single small helper that brings a configured address into trailing-slash form and is used for both addresses. It returns null or empty input unchanged. The failure such values cause today then stays exactly as it is: Retrofit still throws for a null or empty video URL, and the upload-info address for a missing property is built the same way as before. A value that already ends in "/" also comes back untouched. So every configuration that works today produces the same base URL as before, and normalising twice is harmless.

For the staleness, the instance has to remember the URL it was built with. I keep the normalised URL in a new private field next to retrofit and apiService.

getInstance then reads and normalises the configured URL on every call. It replaces INSTANCE when there is none, or when the configured value is non-empty and differs from the stored one. I compare with TextUtils.equals so that a null on either side cannot throw.

I deliberately skip the rebuild when the configuration becomes empty while an instance exists. Today that situation simply keeps returning the working instance. Rebuilding would turn it into an exception on every request, which is a regression nobody asked for.

There is a small race to close. The comparison and the construction must use the same value. If the constructor re-read the configuration, a change slipping in between the two reads could build an instance with a URL other than the one just checked.

So I add a private constructor that takes the video URL, and getInstance passes it the value it compared. The public no-argument constructor stays, since other code may build instances directly. It delegates with this(BmBaseUrlConfig.getVideoUrl()), so it behaves as it did, apart from the added normalisation.

Field initialisers, including the logging interceptor, run in the private constructor, because it is the one that does not delegate. getHttpClient can therefore still set the logging level before anything uses it.

I considered rebuilding only the Retrofit object inside the existing instance instead of replacing the instance. That would mean mutating retrofit and apiService while other threads call through them without any lock. Replacing the whole instance under the class lock is simpler and keeps each instance immutable after construction.

Flowables already handed out hold a reference to the old service proxy. Because they are cold, a late subscription to one of them still goes to the old host. That seems the honest behaviour for a request formed before the switch, and I say so in the getInstance comment.

The old OkHttpClient is not shut down explicitly. Its dispatcher threads and pooled connections wind down on their own once idle, and switching the configuration is rare, so I leave that alone rather than tear down a client that in-flight calls may still be using.

Several comments need mending to stay true. The constructor comment no longer holds that configuration changes never reach the shared instance. The comment on getInstance now has to describe the per-call check rather than only first-call creation. The comment on INSTANCE should say the field is also replaced when the configured URL changes. I also add a short comment on the new field.

In getUploadInfo, I normalise only the domain. The fixed path and the userId query are unchanged, so for userId 42 the query still ends with &userId=42.

I do not touch the parameter handling, the interceptor order, the timeouts or any endpoint method. Every call signature stays as it is, and every existing call site compiles and behaves the same under a stable configuration.

A test should pin down several cases. A video URL without a trailing slash must build successfully and resolve endpoints beneath that path. A URL with the slash must produce exactly the same base as today. Two calls to getInstance with unchanged configuration must return the identical object, while a changed configuration must yield a new one that uses the new host. An empty configuration after a successful build must keep returning the existing instance. For the upload address, an API_DOMAIN with and without the trailing slash must yield the same full URL.

@@ -56,8 +56,9 @@
 
 public class GameVideoModule {
     /**
-     * Shared instance, written only inside the class lock in getInstance; the public constructor
-     * can still build separate instances with their own clients.
+     * Shared instance, written only inside the class lock in getInstance, and replaced there when
+     * the configured video URL no longer matches the one it was built with; the public
+     * constructor can still build separate instances with their own clients.
      */
     private static GameVideoModule INSTANCE;
 
@@ -84,16 +85,32 @@
     private Retrofit retrofit;
     private GameVideoService apiService;
 
+    /**
+     * The normalised video base URL this instance was built with; getInstance compares it with
+     * the current configuration to decide whether the shared instance is still current.
+     */
+    private String baseUrl;
+
     //调用对象，其实这里就是调用了Retrofit API 的动态代理对象。
     public GameVideoModule() {
-
-        // The base URL is read from BmBaseUrlConfig once here, so a later change to that config
-        // does not reach an existing instance. Gson maps the response JSON into the wrapper types.
+        this(BmBaseUrlConfig.getVideoUrl());
+    }
+
+    /**
+     * Builds an instance against the given video base URL. getInstance passes the value it has
+     * just compared, so the shared instance is built with exactly the URL it was checked against.
+     */
+    private GameVideoModule(String videoUrl) {
+
+        // The base URL is brought to the trailing-slash form Retrofit requires. An instance keeps
+        // that URL for its lifetime; getInstance replaces the shared instance when the configured
+        // URL changes. Gson maps the response JSON into the wrapper types.
         // createWithScheduler makes each returned Flowable subscribe on Schedulers.io(), so
         // callers only pick the thread they observe on.
+        baseUrl = normalizeBaseUrl(videoUrl);
         retrofit = new Retrofit
                 .Builder()
-                .baseUrl(BmBaseUrlConfig.getVideoUrl())
+                .baseUrl(baseUrl)
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -125,13 +142,33 @@
     }
 
     /**
-     * The null check and creation both run inside the lock on the class object, so concurrent
-     * first calls get one instance, at the cost of taking the lock on every call.
+     * Brings a configured base address to the form that ends in a slash. Retrofit rejects a base
+     * URL whose path does not end in "/", and getUploadInfo appends a relative path directly to
+     * API_DOMAIN, so both need the slash. Null or empty values come back unchanged, leaving the
+     * failure they cause as it is.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * The check and creation both run inside the lock on the class object, so concurrent calls
+     * get one instance, at the cost of taking the lock on every call. The configured video URL is
+     * read on every call; when it is set and no longer matches the URL the shared instance was
+     * built with, a new instance replaces it. Flowables already handed out keep the old client
+     * and host.
      */
     public static GameVideoModule getInstance() {
         synchronized (GameVideoModule.class) {
+            String configuredUrl = normalizeBaseUrl(BmBaseUrlConfig.getVideoUrl());
             if (INSTANCE == null) {
-                INSTANCE = new GameVideoModule();
+                INSTANCE = new GameVideoModule(configuredUrl);
+            } else if (!TextUtils.isEmpty(configuredUrl)
+                    && !TextUtils.equals(INSTANCE.baseUrl, configuredUrl)) {
+                INSTANCE = new GameVideoModule(configuredUrl);
             }
             return INSTANCE;
         }
@@ -155,11 +192,13 @@
     }
 
     public Flowable<DataObject<GVUploadInfo>> getUploadInfo(String userId) {
-        // The whole address is built from the API_DOMAIN property, a fixed path with
+        // The whole address is built from the API_DOMAIN property, brought to its trailing-slash
+        // form so the path cannot run into the host name, a fixed path with
         // systemModule=GAME_VIDEO, and the given userId; for userId 42 the query ends with
         // &userId=42. Unlike the other calls, the result uses the common DataObject wrapper rather
         // than GVDataObject.
-        return apiService.getUploadInfo(Provider.getProperty("API_DOMAIN") + "api/public/v1/aliyun/oss/get-upload-info?systemModule=GAME_VIDEO&userId=" + userId);
+        String apiDomain = normalizeBaseUrl(Provider.getProperty("API_DOMAIN"));
+        return apiService.getUploadInfo(apiDomain + "api/public/v1/aliyun/oss/get-upload-info?systemModule=GAME_VIDEO&userId=" + userId);
     }
 
     public Flowable<GVDataObject<GVShortVideoReturnBean>> getUserProfitList(Map<String, String> params) {
